The add-staff tests cover a clean success and a run of refusals, but never what a user does next after the server refuses a duplicate mobile: fix the number and submit again. Nothing checks that the form stays open after a refusal or that the corrected submit stores the member exactly once with the other fields intact. Both should be pinned down.

Today addStaffChecksTheFormAndShowsTheServersRefusal submits three times: with an empty mobile, with "1390000", and with "13900000003". It then checks the refusal toast "该手机号已是员工", that managers() still holds 12 members, and that opened() is null. The success test, addingStaffStoresTheMemberAndReturnsToTheList, starts from a fresh addForm() and submits a valid number once. Neither test covers the path between them, where a refused form is corrected and sent again. That path is the one a real user takes. It is also where things could go wrong: the form might close on refusal, lose the department or date chosen through the popup and the picker, or store the member twice because of the earlier attempt.

I want two additions. First, the refusal test should state that the form is still open after the server's refusal. Today it only implies this, because opened() being null says no new screen started, not that the form itself stayed alive. An assertFalse(form.isFinishing()) says it directly. assertFalse is not imported yet, so it has to join the static imports next to assertTrue. Second, a new test goes right after the refusal test. It fills the form through addForm(), submits the duplicate "13900000003", checks the refusal and the unchanged count of 12, then types "13900000013" and submits again.

After the corrected submit the store should hold exactly 13 members, not 14. The appended one at index 12 should carry the same six values the success test checks: "蒋十一", "A013", "13900000013", "服务员", "2024年01月05日" and type 3. The toast should be "添加成功", the list should come next, and the form should be finishing. Checking the size as well as the index matters here. If a duplicate entry had slipped in, get(12) alone could still look correct.

I could fold the retry into the refusal test by adding a fourth submit. That would break that test's closing claim that none of the submits stored anything and no screen opened, so a separate test keeps both stories honest. Calling type() again on et_mobile is safe: the refusal test already depends on it replacing the text rather than appending. Appending "13900000003" to "1390000" would never match a staff number.

For the example input "13900000003", both tests expect the refusal toast and 12 members. For the follow-up "13900000013", the new test expects 13 members, the stored values listed above, and the success toast. The existing refusal test keeps every current assertion and gains only the one about the form staying open.

@@ -41,6 +41,7 @@
 import static com.qualator.bizmerchant.staff.Lists.tap;
 import static com.qualator.bizmerchant.staff.Lists.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,30 @@
         // None of the three submits stored anything, and no screen was opened.
         assertEquals(12, managers().size());
         assertNull(opened());
+        // The refusals leave the form open, so the user can still correct the mobile.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addStaffSucceedsAfterTheRefusedMobileIsCorrected() {
+        AddStaffActivity form = addForm();
+        // A number already on the staff is refused first; the other fields stay as addForm left them.
+        type(form, R.id.et_mobile, "13900000003");
+        confirm(form);
+        assertEquals("该手机号已是员工", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, managers().size());
+
+        // Replacing only the mobile and submitting again stores the member once, at index 12, with
+        // the fields filled before the refusal.
+        type(form, R.id.et_mobile, "13900000013");
+        confirm(form);
+        assertEquals(13, managers().size());
+        StaffEndpoints.Member added = managers().get(12);
+        assertEquals(Arrays.asList("蒋十一", "A013", "13900000013", "服务员", "2024年01月05日", 3),
+                Arrays.asList(added.name, added.jobNumber, added.mobile, added.post, added.entryTime, added.type));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        next(StaffManageActivity.class);
+        assertTrue(form.isFinishing());
     }
 
     @Test
